The activity_main binding keeps its top ConstraintLayout twice. The root and the container are always the same object, yet the class stores both, its constructor accepts both, and bind casts the same view two times to fill them. A reader has to check bind to learn that the two can never differ. Please have the class hold that view once and make the documentation say plainly that the container is the root. Callers must notice nothing: getRoot, container, navView, bind, both inflate overloads and the exceptions for a bad layout stay exactly as they are.

The class currently has two fields for one view. The private rootView field is what getRoot returns, and the public container field is what outside code may read. The comment on container admits that it is the same object as rootView, because bind assigns the cast root to both. So the duplication is known and documented, but it is still there, and every reader has to confirm it.

The cause sits in bind. It casts its argument to ConstraintLayout and stores the result in a local named container, which is all it needs. Then, in the return statement, it casts the same argument again to supply the first constructor argument and passes container as the second. The constructor dutifully accepts two ConstraintLayout parameters and assigns each to its own field.

That shape has a small but real cost. Two parameters of the same type, side by side, suggest to a reader that they might be different views, and the compiler would not object if someone swapped them or passed unrelated ones. Nothing in the constructor states that they must match. The rule lives only in a comment and in the body of bind, when the structure of the class could express it.

Of the two fields, container has to be the one that survives. It is public, so other code may read it, while rootView is private and cannot be reached from outside the class. Dropping rootView and letting getRoot return container keeps every public name and type. Going the other way would mean replacing a public field with something else, which is a compatibility break for no gain.

I also consider keeping both fields and having the constructor take one parameter and assign it twice. That would remove the second cast and the risk of mismatched arguments, but the object would still carry two references to one view, along with a comment explaining why. With a single field there is no equality left to explain, so I prefer that.

Within bind, the cast stays as the first step, and its result is then used for everything that follows: the child lookup, the resource name in the error, and the constructor call. The id local stays, since it is read twice, once for the lookup and once for the error message. I leave the structure of the check alone, because one required child needs nothing more elaborate than a single null test.

Take a valid input first: a ConstraintLayout A with a BottomNavigationView B under the nav_view id. Under the present lines bind yields an object whose rootView is A, whose container is A and whose navView is B, and getRoot returns A. Under the new lines container is A, navView is B, and getRoot returns container, which is again A. A caller comparing getRoot with container by reference gets true in both cases.

Now take a ConstraintLayout that has no nav_view child. At present the lookup gives null, and bind throws a NullPointerException whose message begins with "Missing required view with ID: " and ends in id/nav_view. The new lines perform the same lookup on the same object, merely through the container variable, and build the message from the same resources and the same id. The exception type and its text therefore do not move.

The remaining edge is an argument that is not a ConstraintLayout at all, say a plain FrameLayout. The first cast already fails with a ClassCastException before any lookup happens, so the second cast in the return statement never gets a chance to reject anything. Removing it loses no protection. A null argument passes the cast in either version and is then handed to the lookup as null, so that case does not change either.

The activity that uses this class inflates the binding from its layout inflater, passes getRoot to setContentView, and takes navView for the navigation setup. None of that touches the private field or the constructor, and getRoot still has the return type ConstraintLayout, so those calls compile and receive the same views as today. The constructor is private, which means bind is the only place in these lines that has to follow its new parameter list.

Several comments need to follow the code. The one on container refers to rootView and to two assignments, and both would be false. The one about findChildViewById speaks of taking the container from rootView directly, and I want it to point at the cast instead. The file header and the class description should say that getRoot and container give the same view. The constructor and getRoot also get short descriptions in the style the class already uses, so the relation is stated where someone would look for it.

A test for this should pin the contract and leave the field layout alone. It would bind a suitable layout and assert that getRoot and container are both the very view that was passed in, and that navView is the expected child. A second case would bind a layout lacking the navigation view and check the exception type and the message prefix and ending. Both should hold before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_main layout, whose top ConstraintLayout doubles as the container field, plus
- * one required bottom navigation view. The inflate overloads build the views and pass the top view
- * to bind. Bind casts the root, looks up the navigation view, and throws a NullPointerException
- * with its resource name if it is absent.
+ * Binds the activity_main layout: its top ConstraintLayout, held once in the container field and
+ * also returned by getRoot, plus one required bottom navigation view. The inflate overloads build
+ * the views and pass the top view to bind. Bind casts the top view once, looks up the navigation
+ * view, and throws a NullPointerException with its resource name if it is absent.
  */
 package com.elrovan.into_android.databinding;
 
@@ -26,38 +26,43 @@
  *
  * <p><strong>绑定组件说明：</strong></p>
  * <ul>
- *   <li><b>container</b> - 主容器布局，即根布局本身</li>
+ *   <li><b>container</b> - 主容器布局，即根布局本身，与{@link #getRoot()}返回同一对象</li>
  *   <li><b>navView</b> - 底部导航视图</li>
  * </ul>
  *
  * @see ViewBinding
  */
 public final class ActivityMainBinding implements ViewBinding {
-    // 根布局视图
-    @NonNull
-    private final ConstraintLayout rootView;
-
     /**
-     * The same object as rootView, since bind assigns the cast root to both fields.
+     * The top view of the layout, which is also the main container. getRoot returns this field.
      */
     @NonNull
-    public final ConstraintLayout container; // 主容器视图
+    public final ConstraintLayout container; // 主容器视图，同时也是根布局
 
     @NonNull
     public final BottomNavigationView navView; // 底部导航栏
 
-    // 私有构造函数，用于初始化所有视图组件
-    private ActivityMainBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout container, @NonNull BottomNavigationView navView) {
-        this.rootView = rootView;
+    /**
+     * 私有构造函数，用于初始化所有视图组件
+     *
+     * @param container 根布局，同时也是主容器
+     * @param navView 底部导航栏
+     */
+    private ActivityMainBinding(@NonNull ConstraintLayout container,
+            @NonNull BottomNavigationView navView) {
         this.container = container;
         this.navView = navView;
     }
 
+    /**
+     * 获取根布局，即主容器container
+     *
+     * @return 根布局视图
+     */
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     /**
@@ -98,20 +103,20 @@
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // 根布局同时作为主容器
+        // 根布局同时作为主容器，只在此处转换一次
         ConstraintLayout container = (ConstraintLayout) rootView;
 
         // With one required child, a single check replaces the labeled-block pattern.
         int id = R.id.nav_view;
-        // findChildViewById searches only the descendants of rootView, which is why the root-level
-        // container is taken from rootView directly.
-        BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
+        // findChildViewById searches only the descendants of the view it is given, which is why
+        // the container comes from the cast above and not from a lookup.
+        BottomNavigationView navView = ViewBindings.findChildViewById(container, id);
         if (navView == null) {
             // Reports the full resource name of nav_view, ending in id/nav_view.
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = container.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new ActivityMainBinding((ConstraintLayout) rootView, container, navView);
+        return new ActivityMainBinding(container, navView);
     }
 }
